When the server answers successfully with no experts for a type, the screen shows an empty list and hides the no-data message. Once the no-data message is shown, there is no way to try again, because the list it replaces can no longer be pulled to refresh. Empty results should show the no-data message, and tapping that message should reload the first page.

Today onSuccess always ends by making listview visible and setting noData_layout to GONE, whatever it parsed. A reply whose items array is empty on page 1 leaves listdata empty, so the user sees a blank list with no explanation. A reply whose data or items key is missing does the same, because the JSONException only skips the appending and footer steps. Only onFailure checks listdata.isEmpty() before it shows the no-data layout.

Failure has a second gap. When onFailure shows the no-data layout, the PullListView is GONE, so pull-to-refresh cannot be reached. The only recovery is to leave the screen and come back.

I'll make success use the same test as failure. If listdata is empty after the response has been handled, hide the list and show noData_layout. Otherwise keep today's behaviour. Testing listdata rather than listitems matters. A load-more that returns zero items while earlier rows exist must keep the list on screen. A refresh clears listdata before it fetches, so an empty first page after a refresh correctly falls into the no-data state. For retry, I'll put a click listener on noData_layout in onCreate. It does exactly what onRefresh does: sets pageNO back to 1, clears listdata, notifies the adapter and calls GetData. The next success or failure then decides which view is shown. I'm not adding a separate retry button, because that would change the layout file.

Two examples. Suppose the first page returns items [] with pageCount 0. Today the list is visible and empty, the footer is hidden and the no-data layout is GONE. With the change, the list is GONE and the no-data layout is visible, and tapping it posts pageNO 1 again. Now suppose pageNO 2 returns items [] while ten rows are loaded. Both before and after the change the list stays visible with ten rows.

The completion callbacks stay as they are. A test should feed an empty items reply and assert that noData_layout is VISIBLE. It should then click noData_layout and assert that a new request is sent with pageNO 1. It should also check that an empty load-more after loaded rows leaves listview visible.

@@ -96,6 +96,17 @@
 				startActivity(intent);
 			}
 		});
+		// The no-data layout replaces the list and with it pull-to-refresh, so tapping it reloads
+		// the first page the same way a refresh does.
+		noData_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageNO = 1;
+				listdata.clear();
+				Adapter.notifyDataSetChanged();
+				GetData();
+			}
+		});
 
 		GetData();
 	}
@@ -137,8 +148,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				listview.setVisibility(View.VISIBLE);
-				noData_layout.setVisibility(View.GONE);
+				// A reply that leaves nothing to show gets the no-data layout, as a failure does.
+				if (listdata.isEmpty()) {
+					listview.setVisibility(View.GONE);
+					noData_layout.setVisibility(View.VISIBLE);
+				} else {
+					listview.setVisibility(View.VISIBLE);
+					noData_layout.setVisibility(View.GONE);
+				}
 				// Both completions are signalled because a refresh, a load-more or the first load
 				// from onCreate may have started this request.
 				listview.onGetMoreComplete();
